The merchant list and rate change tests promise more in their comments than they check. The query test says a query restarts at page 1 but never leaves page 1 first. The batch test says terminals are sent in row order but checks the rows in that same order. Refusals are mostly judged by toast alone, so a request or screen slipping out alongside would pass. Page two is only checked for its index. Make the tests prove these claims, including the refusal of an unchanged batch form and the batch form closing after submit, and keep every existing check.

I start from the comments, because they state the behaviour these tests are supposed to guard. Comparing each one with the assertions beside it shows several places where the app could break the stated rule and the test would still pass. These are gaps in what the tests prove, not evidence that the app is wrong, so I change only the tests and expect them to pass against the present app.

The clearest case is the query. Its comment says one query carries every filter and restarts at page 1, and the test then asserts that Index is "1". But that test never loads a second page, so the counter is presumably still at 1 when btnQuery is clicked. An implementation that forgets to reset the page would also send "1" here. The assertion is true without showing any restart.

To show it, a test has to be on page two when the query is made. I add one that loads more, confirms Index "2" and 22 rows, then clicks btnQuery and expects Index "1" and 20 rows. If the reset were missing, the request would carry something other than "1". If the reset worked but the new page were appended to the old rows, the count would exceed 20. The two assertions catch different mistakes, so I want both.

I keep that test free of filters on purpose. The filter test sends a merchant name and a terminal id, and how many rows the stub answers with for them is something I would have to check before relying on a second page there. With the default filters the row counts are already known from the paging test: 20 on the first page and 2 on the second. The comment in the filter test then only needs to claim what it shows, namely that the query goes out on page 1.

The paging test has a related gap. After autoLoadMore it reads Index and the total, but not whether the second request still carries the filters. A second page requested without MerchantState, or for another agent, could still bring the total to 22 from a stub that does not care. I repeat the default filters and Size for page two, and I also assert 20 rows before loading more, so that 22 is reached from a known start.

The batch test has the same kind of weakness in its ordering claim. The comment says the checked terminals are joined in the order of their rows, and the test expects "WPT20240001,WPT2024M021". But it clicks row 0 and then row 5, so the order of the clicks and the order of the rows coincide. Code that appends each terminal as it is checked would give exactly the same string.

Checking the rows as 8, 5, 0 separates the two. After row 8 is unchecked, row order still gives "WPT20240001,WPT2024M021", while click order would give "WPT2024M021,WPT20240001" and fail. The expected string does not change, only the path to it. I take the comment as the intended rule here; if the app turned out to follow click order, the failure would be a real disagreement with what the test has been claiming.

Refusals are the third theme. The single-terminal rate test already does this carefully: it counts the requests before submitting an unchanged form and compares afterwards. The activity type click without a product type, the submit with nothing checked and the submit with mixed terminal types only compare the toast. A list that warned and then opened the rate screen anyway would satisfy the toast assertion.

I therefore want one definition of a refusal: the expected toast appears, no request leaves, no activity is started and the current screen is not finishing. Putting this in a single helper is better than copying the counting lines to every place, because copies are how the weaker versions arise. The single-terminal test loses nothing by using it, since the request count is still compared there, and it gains the check that the form stays open. That also gives more weight to its final isFinishing assertion.

For the started activity I use getNextStartedActivity on the shadow, which the row action test already uses. It consumes an intent if there is one, but in that case the assertion fails anyway, so nothing later is misled. It does depend on earlier intents having been taken, which next probably does when it hands back the opened screen. In the batch test the refusals on the list come before any rate screen opens, and the refusal on the rate screen comes right after next.

The batch form needs its own refusal case as well. It loads its rates by PosType through Pos/GetPosTypeRates and not by terminal, so its starting values arrive from a different request than in the single case. A change detector that treated those values as already changed would be noticed only in the batch path. Submitting before picking a rate should give "请更改后提交" and send nothing. Since it is the same MerchantRateModifyActivity, I expect the same toast, and I expect it to finish after the real submit as it does for one terminal.

The half-year action gets a smaller addition. The test reads the income title and the amount 1074.15 from the list's own screen, which shows that the result appears there, but not that nothing else was opened. Asserting that no activity was started at that point places a regression at the action that caused it instead of leaving it to disturb a later step.

Two more helpers keep the longer tests readable. The date steps are the same for start and end apart from the view and the day, so one method takes a one-based month and subtracts one for the widget. Passing 2025, 5, 31 therefore sets month index 4, as today, and the expected EndTime stays "2025-05-31 23:59:59". The request check takes names and values in turn and puts the path and field name into the failure message. Comparing bare strings such as "3" and "3" for PosType and ActiveType says little about which one went wrong.

I considered comparing the whole request map of page two with that of page one, with only the index replaced. That would be shorter, but it would also bind the test to any field the client may add to each request, such as a time value. Naming the seven fields keeps the check on what the list is responsible for. Every value asserted today for the first page and for the full filter query stays asserted, with the same expected strings.

@@ -9,6 +9,8 @@
 
 import static com.normelia.saas.agent.AgentManagerTest.module;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,41 @@
         settle();
     }
 
+    /** Clicks the check box of each row in the given order; a second click unchecks a row. */
+    private void toggleRows(Activity list, int... positions) {
+        for (int position : positions) {
+            clickRow(list, position, R.id.imgCheck);
+        }
+    }
+
+    /** Opens the date picker behind the view id and confirms a day; month counts from one. */
+    private void pickDate(Activity activity, int id, int year, int month, int day) {
+        click(activity, id);
+        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The widget itself counts months from zero.
+        ((android.widget.DatePicker) shadowOf(date).getView()).updateDate(year, month - 1, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Checks the last request on path against expected, given as name and value in turn. */
+    private void assertSent(String path, String... expected) {
+        Map<String, String> sent = server.lastRequest(path);
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(path + " " + expected[i], expected[i + 1], sent.get(expected[i]));
+        }
+    }
+
+    /** Clicks the view id and expects the toast alone: nothing is sent, opened or closed. */
+    private void assertRefused(Activity activity, int id, String message) {
+        int before = server.requests().size();
+        click(activity, id);
+        assertEquals(message, toast());
+        assertEquals(before, server.requests().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void listShowsTheMerchantsWithTheDefaultFiltersAndLoadsPageTwo() {
         Activity list = module("商户管理");
@@ -52,21 +89,34 @@
         assertTrue(text, text.contains("南山区福满多便利店") && text.contains("22"));
         // Defaults on first load: the logged-in agent with sub-agents, MerchantState 1, and -1 for
         // both terminal type and activity type, meaning no filter on them.
-        Map<String, String> sent = server.lastRequest("Pos/MerchantList");
-        assertEquals("10001", sent.get("AgentId"));
-        assertEquals("1", sent.get("IsContainSub"));
-        assertEquals("1", sent.get("MerchantState"));
-        assertEquals("-1", sent.get("PosType"));
-        assertEquals("-1", sent.get("ActiveType"));
-        assertEquals("1", sent.get("Index"));
-        assertEquals("20", sent.get("Size"));
+        assertSent("Pos/MerchantList", "AgentId", "10001", "IsContainSub", "1", "MerchantState", "1",
+                "PosType", "-1", "ActiveType", "-1", "Index", "1", "Size", "20");
+        assertEquals(20, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         SmartRefreshLayout refresh = list.findViewById(R.id.smart_refresh_layout);
-        // Page two brings 2 more rows, 20 plus 2 giving 22.
+        // Page two brings 2 more rows, 20 plus 2 giving 22, and is asked for with the same filters
+        // and page size as page one.
         refresh.autoLoadMore();
         settle();
-        assertEquals("2", server.lastRequest("Pos/MerchantList").get("Index"));
+        assertSent("Pos/MerchantList", "AgentId", "10001", "IsContainSub", "1", "MerchantState", "1",
+                "PosType", "-1", "ActiveType", "-1", "Index", "2", "Size", "20");
         assertEquals(22, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void queryAfterPageTwoStartsOverAtPageOne() {
+        Activity list = module("商户管理");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = list.findViewById(R.id.smart_refresh_layout);
+        refresh.autoLoadMore();
+        settle();
+        assertSent("Pos/MerchantList", "Index", "2");
+        assertEquals(22, rows.getAdapter().getItemCount());
+
+        // The query asks for page 1 again, and its 20 rows replace the 22 instead of joining them.
+        click(list, R.id.btnQuery);
+        assertSent("Pos/MerchantList", "Index", "1", "Size", "20");
+        assertEquals(20, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -74,8 +124,7 @@
         Activity list = module("商户管理");
         // The activity-type filter depends on the product type, so opening it before any product
         // type is chosen only shows a toast.
-        click(list, R.id.tvActiveType);
-        assertEquals("请先选择产品类型", toast());
+        assertRefused(list, R.id.tvActiveType, "请先选择产品类型");
         click(list, R.id.tvAgentName);
         tap(list, "李秀英");
         click(list, R.id.tvContainSub);
@@ -89,35 +138,18 @@
         assertEquals("3", server.lastRequest("User/GetActiveTypeEnum").get("PosType"));
         click(list, R.id.tvActiveType);
         tap(list, "免押金版");
-        click(list, R.id.tvStartDate);
-        // The date picker's month is zero-based, so month index 4 is the fifth month, and the sent
-        // value reads -05-. The end date gets 23:59:59 appended so the range covers that whole
-        // day.
-        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((android.widget.DatePicker) shadowOf(date).getView()).updateDate(2025, 4, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        click(list, R.id.tvCloseDate);
-        date = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((android.widget.DatePicker) shadowOf(date).getView()).updateDate(2025, 4, 31);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // The end date gets 23:59:59 appended so the range covers that whole day.
+        pickDate(list, R.id.tvStartDate, 2025, 5, 1);
+        pickDate(list, R.id.tvCloseDate, 2025, 5, 31);
         ((TextView) list.findViewById(R.id.etMerchantName)).setText("便利店");
         ((TextView) list.findViewById(R.id.etTerminalId)).setText("WPT20240001");
-        // One query carries every filter at once and restarts at page 1.
+        // One query carries every filter at once and asks for page 1.
         click(list, R.id.btnQuery);
 
-        Map<String, String> sent = server.lastRequest("Pos/MerchantList");
-        assertEquals("10012", sent.get("AgentId"));
-        assertEquals("0", sent.get("IsContainSub"));
-        assertEquals("2", sent.get("MerchantState"));
-        assertEquals("3", sent.get("PosType"));
-        assertEquals("3", sent.get("ActiveType"));
-        assertEquals("2025-05-01", sent.get("StartTime"));
-        assertEquals("2025-05-31 23:59:59", sent.get("EndTime"));
-        assertEquals("便利店", sent.get("MerchantName"));
-        assertEquals("WPT20240001", sent.get("TerminalId"));
-        assertEquals("1", sent.get("Index"));
+        assertSent("Pos/MerchantList", "AgentId", "10012", "IsContainSub", "0", "MerchantState", "2",
+                "PosType", "3", "ActiveType", "3",
+                "StartTime", "2025-05-01", "EndTime", "2025-05-31 23:59:59",
+                "MerchantName", "便利店", "TerminalId", "WPT20240001", "Index", "1");
     }
 
     @Test
@@ -131,6 +163,7 @@
         assertEquals("2", sent.get("Type"));
         String text = screen(list);
         assertTrue(text, text.contains("近6个月收益（元）") && text.contains("1074.15"));
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // The detail action opens a screen that asks Pos/Detail with the same merchant id.
         clickRow(list, 0, R.id.tvDetail);
@@ -152,12 +185,8 @@
         clickRow(list, 0, R.id.tvModify);
         MerchantRateModifyActivity modify = next(list);
         assertEquals("WPT20240001", server.lastRequest("Pos/GetRates").get("TerminalId"));
-        // The request count is taken before submitting so the next assert can prove that an
-        // unchanged form sends nothing at all.
-        int before = server.requests().size();
-        click(modify, R.id.btnSubmit);
-        assertEquals("请更改后提交", toast());
-        assertEquals(before, server.requests().size());
+        // An unchanged form sends nothing at all and stays open.
+        assertRefused(modify, R.id.btnSubmit, "请更改后提交");
 
         // Picking a new rate in row 0 is what counts as a change; the submit then posts it and
         // closes the screen.
@@ -176,29 +205,28 @@
     public void batchRateChangeTakesSelectedRowsOfOneTerminalType() {
         Activity list = module("商户管理");
         // Submitting with no row checked only warns.
-        click(list, R.id.btnSubmit);
-        assertEquals("请选择", toast());
+        assertRefused(list, R.id.btnSubmit, "请选择");
         // Rows 0 and 5 share a terminal type, but row 8 does not, so submitting with all three is
-        // refused.
-        clickRow(list, 0, R.id.imgCheck);
-        clickRow(list, 5, R.id.imgCheck);
-        clickRow(list, 8, R.id.imgCheck);
-        click(list, R.id.btnSubmit);
-        assertEquals("不能选择多个产品类型，请重新选择", toast());
+        // refused. They are checked from the bottom up, against the order of the list.
+        toggleRows(list, 8, 5, 0);
+        assertRefused(list, R.id.btnSubmit, "不能选择多个产品类型，请重新选择");
         // Clicking row 8's box again unchecks it, leaving rows 0 and 5.
-        clickRow(list, 8, R.id.imgCheck);
+        toggleRows(list, 8);
         click(list, R.id.btnSubmit);
         MerchantRateModifyActivity modify = next(list);
         // For a batch, the rate screen asks the rates of the terminal type (PosType 1), not of a
         // single terminal.
         assertEquals("1", server.lastRequest("Pos/GetPosTypeRates").get("PosType"));
+        // Unchanged, the form is refused for a batch just as it is for one terminal.
+        assertRefused(modify, R.id.btnSubmit, "请更改后提交");
         clickRow(modify, 2, R.id.linRate);
         tap(modify, "0.40%");
         click(modify, R.id.btnSubmit);
         Map<String, String> sent = server.lastRequest("Pos/V2ChangeRate");
-        // The checked terminals are joined with a comma in the order of their rows, and the one
-        // picked rate applies to all of them.
+        // The checked terminals are joined with a comma in the order of their rows, not of the
+        // clicks (row 5 was checked before row 0), and the one picked rate applies to all of them.
         assertEquals("WPT20240001,WPT2024M021", sent.get("TerminalId"));
         assertEquals("[{\"RateId\":12,\"TradeType\":3}]", sent.get("Rates").replace(" ", ""));
+        assertTrue(modify.isFinishing());
     }
 }
